Debug builds can only steer A/B assignment through a single rule id shared by every experiment, so a tester has to work out which percentage range it falls into and cannot always put two experiments in the groups they want. Let a debug build choose the group of one named experiment directly, even when a group is already stored, and allow undoing that choice. Release builds must behave as they do now.

The only debug control I have today is `setRuleId`, which passes its argument to `setUserid`. That one number stands in for the computed rule id in `clcABData`, and the group then comes from whichever percentage range contains it. This is awkward in two ways: a tester must translate the group they want into a number by reading the split, and the same number applies to every experiment. Take one experiment split "50,50" and another split "20,80". Index 1 of the first needs an id from 50 to 99, while index 0 of the second needs an id from 0 to 19, so no single rule id gives both.

I want to name the group outright, per experiment. A map from experiment name to `ABNums` does that, and `clcABData` is the right place to consult it, since that is where a group gets decided. The lookup goes ahead of the range handling, so the split no longer matters for a pinned experiment, and an empty arg does not turn it into noset. A rule id per experiment would fit the present mechanism more closely, but the tester would still be doing range arithmetic. Overriding the answer only at read time would probably leave the stored group and the uploaded user property disagreeing with what the app shows.

Existing groups are the subtle part. Assignment is probably sticky, so a device that already holds a group would never reach `clcABData` again and the pin would do nothing. The setter therefore stores noset for that experiment through the private `setAB(exname, states)`, which should make the next pass assign it afresh and report it like any new group. Passing null drops the pin and resets the group the same way, so the user falls back to normal bucketing. I reset on null even when no pin is held in memory, because the map does not survive a restart while the stored group does.

That reset must never touch a real user, so the setter checks the `DEBUG_MODEL` manifest flag first and returns after a log line when it is off. Nothing else fills the map, so in a release build the lookup always finds nothing and `clcABData` carries on as before. I expect country, version and date targeting to run before this method, so a pinned experiment that is closed to the device would read noset until the filters pass; `setRuleId` most likely has the same limit, and I state it in the comment.

For the "50,50" case with rule id 10, the user lands at index 0 under the present code. With group b pinned for that experiment, `clcABData` returns b and writes "b" to preferences, whatever the rule id. Tests should pin down that two experiments can hold different pins at once, that a stored group gives way to a new pin, that null restores bucketing, and that with `DEBUG_MODEL` off the call leaves the stored group alone.

@@ -58,6 +58,10 @@
      */
     private List<String> nowTestName = new ArrayList<>();
     /**
+     * Experiment name → group pinned by setDebugGroup(); stays empty unless DEBUG_MODEL is on.
+     */
+    private Map<String, CommonConstants.ABNums> debugGroups = new HashMap<>();
+    /**
      * Optional callback fired at the end of ABTest(); it stays null unless setInitAbTestResult()
      * is called.
      */
@@ -100,10 +104,18 @@
     /**
      * Picks a group by mapping a rule id into consecutive percentage ranges taken from the
      * comma-separated arg, e.g. "50,50". Index i of the matching range selects ABNums.values()[i].
+     * A group pinned through setDebugGroup() is returned as is, without looking at the ranges.
      * Every outcome, including noset, is written to preferences under the experiment name.
      */
     private CommonConstants.ABNums clcABData(AbTest abTest) {
         CommonConstants.ABNums result;
+        // 如果 Debug 阶段直接指定了该实验的分组，那么不再按规则id计算
+        if (debugGroups.containsKey(abTest.getExName())) {
+            result = debugGroups.get(abTest.getExName());
+            Util_CommPrefers.putString(abTest.getExName(), result.name());
+            Util_Loggers.LogE("setAB，进行abtest校验！！-debugGroup--clcABData===" + result.name());
+            return result;
+        }
         // 这个标志位用于， Debug 阶段进行，可指定对应的userId分组
         boolean debugModel = Util_File.readValueFromManifestForBool(ToolsUtil.getApplication(), "DEBUG_MODEL");
 
@@ -587,6 +599,24 @@
     }
 
     /**
+     * Pins one experiment to the given group for this process; null removes the pin. Either way
+     * the stored group is reset to noset, so the next assignment pass decides it again. Does
+     * nothing unless DEBUG_MODEL is on. The isOpen() filters still apply to a pinned experiment.
+     */
+    public void setDebugGroup(String exname, CommonConstants.ABNums group) {
+        if (!Util_File.readValueFromManifestForBool(ToolsUtil.getApplication(), "DEBUG_MODEL")) {
+            Util_Loggers.LogE("setDebugGroup 仅在debug阶段生效");
+            return;
+        }
+        if (group == null) {
+            debugGroups.remove(exname);
+        } else {
+            debugGroups.put(exname, group);
+        }
+        setAB(exname, CommonConstants.ABNums.noset);
+    }
+
+    /**
      * Memory and preferences are updated together so getOldAB() and getAB() agree on the next
      * read.
      */
